The command loop of the play session gives up at the first mistyped line. A command with a missing argument, such as "wait" or "tap 100", or one with a non-number, such as "tilt abc", throws out of the session. It ends the whole game run with a JUnit failure instead of saying what was wrong. Malformed lines should be echoed with a short explanation and the expected form, then skipped so the session goes on. Unknown commands should also list the commands that do exist. This matters because sessions are typed or piped by hand and one slip currently loses all the state built up.

Right now `play()` reads a line, trims and splits it on whitespace, and switches on `c[0]`. Each case that takes arguments reaches straight into the array and parses. `wait` does `Double.parseDouble(c[1])`. The three pointer commands build a `float[]` from `c[1]` and `c[2]`, `move` does the same, and `tilt` parses `c[1]`. Nothing checks that those elements exist or that they are numbers. A short line raises `ArrayIndexOutOfBoundsException` and a word where a number belongs raises `NumberFormatException`. Neither is caught, so both escape the test method. JUnitCore counts that as a failure, `main` exits with status 1, and the game state built up over the session is gone.

Take the line "wait". `c` is `["wait"]`, and `c[1]` throws before anything is printed for that line. "tap 100 abc" gets further: `c[1]` parses, then `Float.parseFloat("abc")` throws with the bare message `For input string: "abc"`. Nothing in that names the command or says what shape it takes. There is also a quieter case. "wait NaN" or "wait -2" parse fine today and are passed to `game.idle`. What the driver does with a negative or non-finite time is probably not meaningful, and the user gets no warning about it.

I want every malformed known command to produce one clear line. The line should echo the command the way `report` does, with `> ` and the trimmed text, and add an `error:` line saying what is wrong and the expected form. The loop then moves on to the next line without reporting state, since nothing was done.

One obvious approach is to wrap the switch in a try and catch `ArrayIndexOutOfBoundsException` and `NumberFormatException`. I don't like it. It would reindent the whole switch. More importantly, the same catch would swallow exceptions thrown by the game itself from inside `game.idle`, `game.down`, `game.tilt` and the rest. A `NumberFormatException` or an index error from game code is a real bug and should still fail loudly. So I validate before the switch instead, with a small static method that returns a description of the problem or null. The switch stays as it is and keeps parsing exactly as it does now. By the time it runs, its arguments are known to be present and numeric, so its own parse calls cannot throw.

The validator knows each command's usage string: "wait S", "tap X Y", "down X Y", "move X Y", "up X Y", "tilt V", and the bare "back", "pause" and "resume". The number of words in the usage gives the exact argument count, so arity and the message come from one place. Each argument is parsed with `Double.parseDouble` and must be finite. `Float.parseFloat` accepts the same syntax the switch relies on, so a string that passes here also parses there. For `wait` I also reject negative durations. For anything not in that list the validator returns null. That lets the empty line still reach its `continue` and lets unknown words reach `default`, which keeps printing and reporting state as before.

Under the new code, "wait" prints "> wait" and then "  error: wait takes 1 argument(s), got 0; use: wait S", and the session continues. "tap 100 abc" gives "  error: not a number: abc; use: tap X Y". "tap 100" gives "tap takes 2 argument(s), got 1; use: tap X Y". "wait -2" gives "cannot wait a negative time: -2", and "tilt NaN" gives "not a finite number: NaN; use: tilt V". Valid lines such as "tap 400 225" or "wait 1.5" pass the check and run through the switch unchanged.

Arity is exact, so extra words are now an error too. "back now" or "tap 1 2 3" used to be accepted silently, with the extras ignored. Now they are reported and skipped. That is deliberate, because a trailing word is usually a sign that two commands were typed on one line. Callers that send well-formed lines see no difference.

The `default` branch still prints "unknown command: " and the word, and still falls through to `report` as before. Its message now also lists the known commands, so a typo like "tpa" tells the user what to type instead. The class comment already describes the commands; I extend it to say that a malformed line is echoed with what is wrong and skipped.

One edge is a value like 1e300. It is finite as a double and passes the check. As a coordinate it would become infinite as a float in the pointer commands. That is no crash and no worse than today, and such a value cannot arise by accident at the sizes this driver deals with, so I leave it. Negative coordinates stay allowed because a touch outside the screen may be exactly what someone wants to try.

To pin this down I would feed a session "wait", "tap 100", "tilt abc", "wait -1", "back now" and "tpa 1 2", followed by "wait 0.5". The first five should each print an `error:` line and no state. The unknown command should print its message with the list and then a state report. The final wait should run normally and report, which shows the session survived every bad line and the process exits with status 0.

@@ -26,8 +26,9 @@
  * Starts the game in Robolectric and plays it from commands on standard input, one a line:
  * wait S, tap X Y, down X Y, move X Y, up X Y (800 x 450 game coordinates), back, tilt V (an
  * accelerometer reading), pause, resume. After each it prints the scene, its child scene, the
- * visible texts and entities of the game's own classes, and any dialog. Not a test: the README
- * tells how to start it.
+ * visible texts and entities of the game's own classes, and any dialog. A line with missing, extra
+ * or non-numeric arguments is echoed with what is wrong and skipped, and the session goes on. Not a
+ * test: the README tells how to start it.
  */
 public class Play {
 
@@ -45,6 +46,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = in.readLine()) != null;) {
 				String[] c = line.trim().split("\\s+");
+				String problem = problem(c);
+				if (problem != null) {
+					System.out.println("> " + line.trim() + "\n  error: " + problem);
+					continue;
+				}
 				switch (c[0]) {
 				case "":
 					continue;
@@ -76,10 +82,56 @@
 					game.controller.resume();
 					break;
 				default:
-					System.out.println("unknown command: " + c[0]);
+					System.out.println("unknown command: " + c[0]
+							+ " (known: wait, tap, down, move, up, back, tilt, pause, resume)");
 				}
 				report(game, line.trim());
 			}
+		}
+
+		/**
+		 * What is wrong with the arguments of command c, or null if they are fine or c is not a known
+		 * command.
+		 */
+		static String problem(String[] c) {
+			String usage;
+			switch (c[0]) {
+			case "wait":
+				usage = "wait S";
+				break;
+			case "tap":
+			case "down":
+			case "move":
+			case "up":
+				usage = c[0] + " X Y";
+				break;
+			case "tilt":
+				usage = "tilt V";
+				break;
+			case "back":
+			case "pause":
+			case "resume":
+				usage = c[0];
+				break;
+			default:
+				return null;
+			}
+			int wanted = usage.split(" ").length;
+			if (c.length != wanted)
+				return c[0] + " takes " + (wanted - 1) + " argument(s), got " + (c.length - 1) + "; use: " + usage;
+			for (int i = 1; i < c.length; i++) {
+				double value;
+				try {
+					value = Double.parseDouble(c[i]);
+				} catch (NumberFormatException e) {
+					return "not a number: " + c[i] + "; use: " + usage;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					return "not a finite number: " + c[i] + "; use: " + usage;
+			}
+			if (c[0].equals("wait") && Double.parseDouble(c[1]) < 0)
+				return "cannot wait a negative time: " + c[1];
+			return null;
 		}
 
 		static void report(GameDriver game, String command) {
